The view-tree helpers `texts` and `find` in the shell test are used by nearly every other screen test, yet nothing tests them. If their order or matching rules drift, every suite that relies on them quietly checks the wrong thing. The tab test also grabs `find(...).getParent()` directly, so a missing tab label shows up as a bare NullPointerException instead of saying which tab was not found. The comment on `find` also wrongly suggests it can return a parent.

I'd like the helpers' promised behaviour pinned down by tests, tab lookups that fail with a message naming the tab, and an accurate comment on `find`.

`texts` walks a view tree in pre-order, depth-first. It adds every TextView's text, and Buttons and EditTexts count because they are TextViews. It returns the list it was given. `find` walks the same way and returns the first TextView whose text matches the argument exactly via `contentEquals`, or null. Other test classes depend on both heavily. Word lists read `texts(...).get(0)` as an item's first label. Duel, games, nearby and online checks use `find(...) != null` as "the screen shows this". Home cards click whatever `find` returns. Yet the file that owns these helpers only exercises them against whole activity screens, where a wrong order or a too-loose match could still let an assertion pass.

The javadoc on `find` says it returns "the view whose text is exactly this, or whose parent holds such a TextView (a tab)". The code never returns a parent. It returns the TextView itself, and the inline comment below it already says tab tests click the parent. So the javadoc is false, and it should describe what the method does: the first match in pre-order, or null.

The tab test reaches its tabs with `((View) find(root, "League").getParent()).performClick()`, and it does the same for "Home". If the tab bar ever relabels or drops "League", `find` returns null and the test dies with a NullPointerException inside the cast chain. The tab it wanted is never named. I want a small static `tab(root, label)` helper beside `find`. It asserts the match is non-null with the message "no tab labelled " plus the label, then returns the parent as a View. It stays package-visible and static like its neighbours, so other test classes can use it later. The existing two clicks in the tab test switch to it, and they behave exactly as before when the tabs exist.

I could instead change `find` to return the parent when asked, or make `find` assert. Both would break callers. `Online.shows` and the `assertNull(ShellTest.find(root, claim))` check in the home-card test both depend on `find` returning null for absent text. The word tests read `getVisibility()` off the TextView that `find` returns. So `find` keeps its contract, and the failing behaviour lives only in the new helper.

For the helper tests I build small trees by hand rather than relying on the live home screen, whose content comes from the curriculum and could change. As a Context I use a HomeActivity built the same way the other tests build it, so I call nothing new from Robolectric. A tiny generic `labelled(view, text)` sets the text and hands the view back, which keeps the tree construction readable for TextView, Button and EditText alike.

The first new test builds an outer LinearLayout. It holds a TextView "a", then an inner LinearLayout holding a Button "b" and an EditText "c", then a TextView "d". The current code yields ["a", "b", "c", "d"]. The test pins exactly that, which covers pre-order descent into the nested group before the sibling "d", and the inclusion of Button and EditText. The second half passes a list that already holds "x" and walks a bare View. The test asserts the same list object comes back (`assertSame`) and that it is still just ["x"]. That pins both "append, don't replace" and "non-TextViews add nothing", which callers rely on when they pass `new ArrayList<>()` and use the result directly.

The second test targets `find`. An inner group holds a TextView "League". A Button also labelled "League" sits later in the outer group, and a TextView reads "Home " with a trailing space. `find(outer, "League")` must be the same object as the first TextView, not the Button, because pre-order reaches the nested one first. `find(outer, "league")` is null because case matters. `find(outer, "Home")` is null because "Home " differs by a space, so `contentEquals` rejects it. Those last two pin the exactness the inline comment promises. Then `tab(outer, "League")` must be the inner group, the parent of the first match.

The missing-tab case needs care. I cannot call `fail()` inside the try, because `fail` throws AssertionError and the catch would swallow it. Instead the try throws an IllegalStateException if `tab(outer, "Shop")` unexpectedly returns. The catch takes AssertionError and checks the message is exactly "no tab labelled Shop". Today the equivalent expression would throw a NullPointerException with no label in it. After the change the failure reads "no tab labelled Shop", which is the whole point.

New imports are Button, EditText and LinearLayout from the platform widgets, `java.util.Arrays` for the expected lists, and `assertSame` beside the other static asserts. Nothing the other test classes call changes name or signature. `texts` and `find` keep their bodies, so every existing use compiles and gets what it gets now. The tab test keeps all its assertions, including the CLEAR_TOP flag check and the null after tapping Home.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,7 @@
         return out;
     }
 
-    /** The view whose text is exactly this, or whose parent holds such a TextView (a tab). */
+    /** The first TextView, in the same pre-order as texts, whose text is exactly this; else null. */
     static View find(View v, String text) {
         // contentEquals needs the exact characters, so case and spacing must match; the TextView
         // itself is returned, and tab tests click its parent.
@@ -51,6 +56,18 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The clickable parent of the TextView labelled exactly this; fails, naming it, if absent. */
+    static View tab(View root, String label) {
+        View t = find(root, label);
+        assertNotNull("no tab labelled " + label, t);
+        return (View) t.getParent();
+    }
+
+    private static <T extends TextView> T labelled(T v, String text) {
+        v.setText(text);
+        return v;
     }
 
     @Test
@@ -70,19 +87,59 @@
     }
 
     @Test
+    public void textsWalksInLayoutOrderIncludingButtonsAndEditTexts() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout outer = new LinearLayout(home);
+        LinearLayout inner = new LinearLayout(home);
+        outer.addView(labelled(new TextView(home), "a"));
+        inner.addView(labelled(new Button(home), "b"));
+        inner.addView(labelled(new EditText(home), "c"));
+        outer.addView(inner);
+        outer.addView(labelled(new TextView(home), "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts(outer, new ArrayList<>()));
+        // a plain View adds nothing, and the list passed in is appended to and returned
+        List<String> out = new ArrayList<>();
+        out.add("x");
+        assertSame(out, texts(new View(home), out));
+        assertEquals(Arrays.asList("x"), out);
+    }
+
+    @Test
+    public void findNeedsTheExactTextAndReturnsTheFirstMatch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout outer = new LinearLayout(home);
+        LinearLayout inner = new LinearLayout(home);
+        TextView first = labelled(new TextView(home), "League");
+        inner.addView(first);
+        outer.addView(inner);
+        outer.addView(labelled(new Button(home), "League"));
+        outer.addView(labelled(new TextView(home), "Home "));
+        assertSame(first, find(outer, "League"));
+        assertNull(find(outer, "league"));
+        assertNull(find(outer, "Home"));
+        assertSame(inner, tab(outer, "League"));
+        try {
+            tab(outer, "Shop");
+            throw new IllegalStateException("a missing tab should fail");
+        } catch (AssertionError e) {
+            assertEquals("no tab labelled Shop", e.getMessage());
+        }
+    }
+
+    @Test
     public void tabTapOpensItsScreenAndTheSameTabDoesNothing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // First use starts Welcome; taking it here leaves the tab's Intent as the next one
         // started.
         assertNotNull(shadowOf(home).getNextStartedActivity()); // the first use's Welcome
         View root = home.getWindow().getDecorView();
-        ((View) find(root, "League").getParent()).performClick();
+        tab(root, "League").performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LeaderboardActivity.class.getName(), next.getComponent().getClassName());
         // a tab is made anew (not brought back as it was) and stacks no copy
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        ((View) find(root, "Home").getParent()).performClick();
+        tab(root, "Home").performClick();
         // null means tapping the tab already shown started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
